The model detail screen asks for confirmation before a report is sent or a model is deleted, but the tests only ever agree to that alert. If backing out still sent the report or removed the model, nothing would fail, and deletion is the costliest mistake this screen can make.

Please cover a viewer who backs out of reporting and an owner who backs out of deleting. Neither may change anything on the server or close the screen, and both must be able to go through with it afterwards. The tests should also only ever answer an alert that is currently showing.

The menu helper is the only place in these lines that answers the alert. It performs the toolbar item, waits 300 ms, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. There is no way to ask it for anything else, so any test that goes through it takes the confirmed path. The class comment matches this: it promises that a report reaches the server and that delete removes the model, and says nothing about a user who changes their mind.

That leaves half of the alert's purpose unchecked. A confirmation is there so that the action does not happen until the user agrees. Suppose the screen sent the delete request as soon as the item was chosen and showed the alert only for form. With the present helper the model would be gone after the positive click, exactly as expected, and nothing would look wrong. Only a test that declines and then reads the server's state can tell the two behaviours apart.

I give menu a second parameter, confirm, with a default of true. A call such as seen.menu(R.id.funcReport) keeps its meaning and still presses the positive button, while seen.menu(R.id.funcReport, confirm = false) backs out. A separate helper for declining would repeat the item check, the wait, the cast and the final settle, and the two copies could drift apart. The difference is a single step, so a parameter fits better.

For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines only show that the alert has a positive button. Whether it also has a negative one would have to be checked in the activity, and a test that depends on it would fail for a reason unrelated to its subject. cancel() is what the back key leads to on a cancelable dialog, and it also runs a cancel listener if the screen has set one. The price is that a wrongly wired negative button stays uncovered, which I accept here.

The helper also needs to be stricter about which dialog it answers. getLatestDialog returns the last dialog shown, even if that dialog has been closed since. Both new tests choose the same item twice on one screen. If the second choice raised no alert, the helper would pick up the first one, already cancelled, and the failure would appear later and say little about the cause. Asserting alert.isShowing makes it fail at the right point. This applies to confirmed calls as well, and they should pass it, because the screen has just raised the alert they answer.

The 2500 ms wait stays for both answers. After a cancel it may look wasteful, since no request is expected, but it is what gives the negative check its value. A report sent by mistake needs time to arrive; if the test read db straight after cancel(), it could pass simply because the faulty request was still under way. I reword the comment there so that nobody shortens the wait for the declined case.

Take a viewer who opens the model and chooses report. Under the present lines the only possible answer is the positive click, and afterwards db.reports holds an entry with the model's id, refType MODEL and the viewer's id. Under the new lines, confirm = false cancels the alert, and the test requires that no entry in db.reports has that refId at all. I leave refType and userId out of that negative check on purpose, because a stray report with a different type or user would be just as wrong. The later confirmed call must then produce the full entry.

For the owner, choosing delete with confirm = false must leave the id in db.models, isFinishing false and the result code at RESULT_CANCELED, which is the value an activity has until it sets another. The result code matters because a RESULT_OK would probably tell the calling screen that the model is gone. Choosing delete again and confirming must then remove the id from db.models. That second step also guards against a weak test: it shows that the item on this very screen really does delete, so the earlier survival of the model is not an accident.

The full report condition is now needed in two tests, so I move it into a small function, reported, which takes the model id and the user id and holds the lock on db while it reads. The existing assertion calls it with viewer["id"], so it compares the same three fields with the same values as before. The wider negative check stays inline, because it is used once and asks a different question.

Each new test creates its own accounts and its own model. The server is shared, so the names must not clash with those already used, and a fresh model id ensures that reports from another test cannot match. I keep report and delete in separate tests so that a failure names the action at fault. The file comment and the class comment both describe the helper or the coverage as confirm-only, so they change too.

@@ -2,7 +2,8 @@
  * Checks the model detail screen's toolbar menu and header against the shared test server, for a
  * viewer and for the owner. Each test seeds accounts in the server's db, creates a model through a
  * GraphQL mutation with createdId, logs in, and opens the screen with open, which waits for the
- * detail to load. The menu helper triggers a toolbar item and confirms the alert it raises. The
+ * detail to load. The menu helper triggers a toolbar item and answers the alert it raises, by
+ * confirming it or, when a test asks for that, by backing out of it. The
  * test then reads the server's state back from db, holding a lock on it.
  */
 package art.pixai.pixai.ui.loramkt.detail
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.obj
 
-/** Model detail: a viewer gets share and report (a report reaches the server); the owner gets delete, which removes the model; the header shows the model's state and extra. */
+/** Model detail: a viewer gets share and report (a report reaches the server); the owner gets delete, which removes the model; backing out of either alert changes nothing; the header shows the model's state and extra. */
 @RunWith(AppRunner::class)
 class ModelDetailMenuTest {
     /**
@@ -56,19 +57,26 @@
 
     /**
      * Acts as if the item were chosen, then takes the latest dialog as an AlertDialog and presses
-     * its positive button, so it needs the item to raise a confirmation alert; otherwise the cast
-     * or the !! fails the test.
+     * its positive button, or cancels it when confirm is false. It needs the item to raise a
+     * confirmation alert; otherwise the cast, the isShowing check or the !! fails the test.
      */
-    private fun Activity.menu(item: Int) {
+    private fun Activity.menu(item: Int, confirm: Boolean = true) {
         // performIdentifierAction returns false when the menu does not perform the item, so a
         // missing item fails here and not at the dialog lookup.
         assertTrue(findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.performIdentifierAction(item, 0))
         settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
-        // 2500 ms lets the confirmed request reach the server and the activity react before the
-        // caller checks db.
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one an earlier call already answered; only a showing one counts.
+        assertTrue(alert.isShowing)
+        if (confirm) alert.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick() else alert.cancel()
+        // 2500 ms lets the confirmed request, or one wrongly sent after backing out, reach the
+        // server and the activity react before the caller checks db.
         settle(2500)
     }
+
+    /** Whether the server holds a report of this model, type MODEL, made by the user with this id. */
+    private fun reported(id: String, userId: Any?): Boolean =
+        synchronized(db) { db.reports.any { it["refId"] == id && it["refType"] == "MODEL" && it["userId"] == userId } }
 
     @Test
     fun viewerReportsAndOwnerDeletes() {
@@ -84,7 +92,7 @@
         // The report goes through the confirm dialog; afterwards db must hold a report with this
         // model id, type MODEL and the viewer's id.
         seen.menu(R.id.funcReport)
-        assertTrue(synchronized(db) { db.reports.any { it["refId"] == id && it["refType"] == "MODEL" && it["userId"] == viewer["id"] } })
+        assertTrue(reported(id, viewer["id"]))
 
         loginAs(owner["id"].toString())
         val mine = open(id)
@@ -94,6 +102,38 @@
         assertFalse(synchronized(db) { id in db.models })
         assertEquals(Activity.RESULT_OK, shadowOf(mine).resultCode)
         assertTrue(mine.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheReportAlertReportsNothing() {
+        val (viewer, owner) = synchronized(db) { listOf("t_lora_back_viewer", "t_lora_back_owner").map { db.newUser(it, "$it@example.com", "secret123", false) } }
+        val id = createdId(owner, "mutation { upsertGenerationModel(input: {name: \"Unreported model\", mediaId: \"102\"}) { id } }")
+
+        loginAs(viewer["id"].toString())
+        val seen = open(id)
+        seen.menu(R.id.funcReport, confirm = false)
+        // No report of this model may exist, whatever its type or user.
+        assertFalse(synchronized(db) { db.reports.any { it["refId"] == id } })
+        assertFalse(seen.isFinishing)
+        // The same screen still reports once the viewer goes through with it.
+        seen.menu(R.id.funcReport)
+        assertTrue(reported(id, viewer["id"]))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteAlertKeepsTheModel() {
+        val owner = synchronized(db) { db.newUser("t_lora_keeper", "t_lora_keeper@example.com", "secret123", false) }
+        val id = createdId(owner, "mutation { upsertGenerationModel(input: {name: \"Kept model\", mediaId: \"102\"}) { id } }")
+
+        loginAs(owner["id"].toString())
+        val mine = open(id)
+        mine.menu(R.id.funcDelete, confirm = false)
+        assertTrue(synchronized(db) { id in db.models })
+        assertFalse(mine.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mine).resultCode)
+        // The same screen still deletes once the owner goes through with it.
+        mine.menu(R.id.funcDelete)
+        assertFalse(synchronized(db) { id in db.models })
     }
 
     @Test
